Looking up the findings of one scan result slows down as scandetail grows, because the mapping gives the database no quick way from a result to its rows. That lookup should stay proportional to the result's own findings, with stored data and Java callers unaffected.

The entity maps to scandetail with nothing but a table name, and each row points at its parent through the scanresultid join column. The comment on that relation says ScanResult maps it with mappedBy and holds a set of details, so filling that set means selecting rows by scanresultid. The mapping declares no index for that column. Some engines, MySQL's InnoDB among them, index foreign keys by themselves, but others such as PostgreSQL do not, and there a schema generated from this class leaves the select to scan the table.

I want to declare an index on scanresultid in the Table annotation. The other candidate is the eager fetch on the same relation: making it lazy could save parent loads, but code that reads the parent after the persistence context closes could then fail, and that is a behaviour change I don't want to bring in for speed. An index changes no result and no exception. Its cost is also small here: the column is not updatable, so a row's index entry is written on insert and removed on delete, and never moves because a detail is reassigned.

Take a table of 1,000,000 rows where result 42 owns 3 of them. Under the present mapping, on an engine that adds no index of its own, selecting the details of 42 examines all 1,000,000 rows. With the index it goes to the 3 matching entries and reads those rows. A result with no details goes from a full scan to one short probe.

The annotation acts only when the schema is generated from the mapping. If the live schema is kept by migration scripts, which I still have to check, the same index has to be created there, and I say so in the class comment. A test should generate the schema and assert that scandetail has an index led by scanresultid; timing assertions would be too fragile.

@@ -18,13 +18,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * The details of a scan result are selected by scanresultid, and not every database indexes a
+ * foreign key by itself, so the index is declared here. Without it such a select may have to scan
+ * the whole table.
+ * <p>
+ * The declaration only takes effect when the schema is generated from this mapping. A schema that
+ * is maintained separately needs the same index created there.
+ */
 @Entity
-@Table(name = "scandetail")
+@Table(name = "scandetail", indexes = {
+    @Index(name = "idx_scandetail_scanresultid", columnList = "scanresultid")
+})
 public class ScanDetail extends Base {
 
     // <editor-fold defaultstate="collapsed" desc="statics">
@@ -79,6 +90,8 @@
      * This side owns the relation, since ScanResult maps it with mappedBy, so the foreign key is
      * written from this field and not from ScanResult's set. Because the column is not updatable,
      * reassigning a saved detail to another result is not written back.
+     * The column is indexed through the Table annotation of this class, so the column name there
+     * has to match the one given here.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "scanresultid", updatable = false, nullable = false)
